Selecting a place whose address has no locality component, such as one in Brooklyn or many UK towns, leaves the city empty even though the lookup names the borough or postal town. The city should be filled from those, while addresses that have a locality keep it.

The city starts as null and is only assigned when a component's types contain "locality". Google's address data does not promise such a component. New York boroughs typically arrive as "sublocality_level_1", and many UK addresses name their town under "postal_town". Nothing in the loop recognises either type as a city, so the name is dropped and city is still null when the loop ends. The user then probably has to type a city that the lookup already supplied.

I want locality to stay the first choice, so I can't simply widen its condition to accept the other two types. A later component overwrites an earlier one, so a neighbourhood listed after the real city would replace it. Instead I collect the two candidates in their own variables, postalTown and sublocality, and decide once every component has been read. That makes the outcome independent of the order in which the three kinds of component arrive. Between the two fallbacks, postal town wins because it is the name used in a mailing address, while a sublocality is only part of a larger place.

Take components with "sublocality_level_1" named Brooklyn and "administrative_area_level_1" with short name NY, and no locality. Today that gives a null city and region NY; with the fallback the city is Brooklyn and the region is still NY. With a locality of London and a postal town of London, or a locality of Queenstown and some sublocality, the city comes from the locality both before and after. If none of the three is present, city remains null as it is now.

The new branches sit directly after the locality one, so a component tagged with both locality and a fallback type still counts as the locality. They also come ahead of the region test, which would matter only for a component that is both a town and a first-level administrative area; I don't expect the service to send that. Tests should pin down each fallback alone, postal town winning over sublocality, locality winning whichever side of the fallbacks it appears on, and the null city when nothing matches.

@@ -53,6 +53,9 @@
             String city = null;
             String region = null;
             String postalCode = null;
+            // Candidates for the city, used only when no component is a locality.
+            String postalTown = null;
+            String sublocality = null;
 
             // Types are tested in this else-if order, so a component listing several types fills
             // only the first matching field. A later component of the same type overwrites an
@@ -64,6 +67,10 @@
                      street = component.getName();
                 } else if (component.getTypes().contains("locality")) {
                      city = component.getName();
+                } else if (component.getTypes().contains("postal_town")) {
+                    postalTown = component.getName();
+                } else if (component.getTypes().contains("sublocality_level_1")) {
+                    sublocality = component.getName();
                 } else if (component.getTypes().contains("administrative_area_level_1")) { // state
                     // Prefers the short name for the first-level administrative area, falling back
                     // to the full name when no short name is given.
@@ -74,6 +81,13 @@
                 } else if (component.getTypes().contains("postal_code")) {
                     postalCode = component.getName();
                 }
+            }
+
+            // Some addresses have no locality: UK ones may name only a postal town, and New York
+            // boroughs are sublocalities. The choice is made after the loop so that a locality
+            // wins wherever it appears in the list.
+            if (city == null) {
+                city = postalTown != null ? postalTown : sublocality;
             }
 
             // Missing coordinates default to 0.0, so a place with no LatLng yields latitude 0.0
